The writing area's grid can only be plain squared paper. Every rule has the same colour and weight, and the pattern always starts at the top left corner. That makes it hard to count squares or sketch a graph, because there are no stronger rules to count by and nowhere to put a pair of axes. Applications should be able to ask for a stronger rule every so many squares in a colour of their choice, place the grid's starting point anywhere, and show axes through it. Components that ask for none of this must look exactly as they do now.

The grid is drawn inside paint, straight after the background fill. It sets one colour, getGridColor(), and one stroke, gridStroke, then runs two loops that place rules at multiples of the spacing from zero. Nothing distinguishes one rule from the next, and zero is built into the arithmetic, so the top left corner is the only possible starting point.

Squared paper like that is fine for handwriting but poor for plotting. At the default spacing of 40 pixels, a user who wants the point seven squares across has to count seven identical light grey lines. Someone sketching a function wants the origin near the middle, with axes through it. Three things are missing: a stronger rule at a regular interval, a movable origin, and the axes. They belong together, because the strong rules should be counted from the origin and the axes should cross there.

I could let callers draw these marks themselves on top of the component. That is a bad fit, because the ink is composed over the back buffer and anything painted afterwards would cover the handwriting. The grid already lives in the back buffer under the collector's painting, so the extra rules should go there too. I therefore extend the existing drawing and move it out of paint into drawGrid, because two more kinds of line inside those nested blocks would be hard to follow.

The public additions follow the shape of the present ones. There is setMajorGridInterval for how often a strong rule falls, setMajorGridColor for its colour, setGridOrigin for the starting point, and setGridAxesDrawn for the axes, each with matching getters. The axes reuse the major colour but get a two pixel stroke, which sets them apart without a third colour to configure.

Each existing appearance setter ends with the same two assignments: needBackGraphicsRefresh becomes true and backRefreshMode becomes 1. Four more setters would mean four more copies, and forgetting the second assignment would leave the old grid on show. I put the pair into a private requestBackRedraw and call it from all the setters and from clear. The flags end up with the same values as now. The new setters also keep the present convention that nothing is repainted until the next paint, so a caller who wants the change on screen at once still has to ask for a repaint.

The rule positions need care once the origin can move. I number the rules so that number zero passes through the origin, which lets numbers go negative above it or to its left. The first number to draw starts as -(origin / spacing). Java division truncates towards zero, so for an origin at or beyond zero this lands on the first rule inside the component. For a negative origin it can land one rule too early, at a negative coordinate, and firstRule then moves on by one.

Take a height of 500 and a spacing of 40. Under the present lines the loop runs i from 0 to 500 / 40, which is 12, giving 13 horizontal rules at 0 through 480. With the default origin, firstRule returns 0 and the last number is 0 plus 500 / 40, again 12. The positions are the same 13, and since the default interval of 0 makes no rule major, all of them are drawn in getGridColor() with gridStroke.

Now put the origin at y = 250 with an interval of 5. The present lines have no way to express this. Under the new ones the first number is -6, at y = 10, and the last is 6, at y = 490. Rules -5, 0 and 5 are major, so strong lines fall at 50, 250 and 450, and the horizontal axis lies on the one at 250. With the origin at -100 instead, the first guess is 2, at y = -20, so the method moves to 3, at y = 20.

Drawing order matters as soon as there are two colours. If each direction were finished before the other began, the light vertical rules would cut small gaps into the strong horizontal ones at every crossing. So drawGrid goes over both directions for the ordinary rules, then over both again for the major ones, and draws the axes last. isMajorRule decides which pass a rule belongs to, and testing the remainder against zero works for negative numbers as well.

I want to keep the odd inputs as they are too. A spacing of zero makes the present loops divide by zero during paint, and the new arithmetic still does so whenever that direction is drawn. A negative spacing currently gives a negative upper limit and therefore no rules. Looping until the coordinate passes the edge would be shorter, but with a negative spacing it would run away in the wrong direction, so I compute the last number by division as before. Whether such spacings should be refused is a separate question.

There is one less obvious dependency. Right after the grid, the collector paints into the same graphics, and today it finds the grid colour and grid stroke set there. The collector probably sets its own pen, but I would rather not depend on that. drawGrid therefore puts both back at the end, so a thick axis stroke cannot leak into the ink.

An origin outside the component needs no special handling. The axis then falls off the buffer and is clipped, while the rules that do fall inside are still numbered from that origin. The origin is a fixed pixel position, so it does not follow a resize. An application that wants it centred has to set it again when the size changes. An interval of zero or less simply means no major rules.

Other parts of the program are affected only by what they do not pick up. MathInputComponent overrides paint, so it probably draws its own background and will not show the new rules unless it calls up to this class. The worksheet view uses getGridColor() for some drawing of its own, which stays plain for the same reason. XMLToInk restores whether the horizontal grid is drawn through its setter, and the new settings will probably be left at their defaults on loading. I leave the stored format alone, since extending it is a decision of its own.

A test should paint a component into an image and read pixels. With defaults, at 700 by 500, the rules must sit at the present positions in the grid colour only. With the origin at y = 250 and an interval of 5, rows 50 and 450 should have the major colour along their whole length, including where vertical rules cross. A negative origin of -100 should give its first rule at 20, and switching the axes on and off again should bring back the plain picture.

@@ -5,7 +5,8 @@
  * input, and drawStroke puts each new segment on screen at once. It then sets refresh flags so the
  * next paint updates the buffers, either appending (mode 0) or redrawing from scratch (mode 1),
  * before composing them on screen. Appearance setters force a full back-buffer redraw, and a size
- * change recreates both buffers.
+ * change recreates both buffers. Grid rules are counted from a movable origin; every nth one can
+ * be a stronger major rule, and a pair of axes can be drawn through the origin.
  */
 package com.tallezo.peninput;
 
@@ -41,6 +42,11 @@
     private Color gridColor = Color.lightGray;
 
     /**
+     * Colour of the major rules and of the axes; unused while neither is drawn.
+     */
+    private Color majorGridColor = Color.gray;
+
+    /**
      * Transparent buffer for the collector's layer-0 painting; hilite segments are also drawn here
      * as they are made.
      */
@@ -54,10 +60,23 @@
     private Graphics2D backBuffGraphics = null;
 
     BasicStroke gridStroke = new BasicStroke(1);
+    private BasicStroke gridAxisStroke = new BasicStroke(2);
     private int gridx = 40;
     private int gridy = 40;
     private boolean showgridx = true;
     private boolean showgridy = true;
+
+    /**
+     * Number of rules from one major rule to the next, counted from the origin; 0 draws none.
+     */
+    private int majorGridInterval = 0;
+
+    /**
+     * Point in component coordinates where rule number 0 of each direction passes.
+     */
+    private int gridOriginX = 0;
+    private int gridOriginY = 0;
+    private boolean showgridaxes = false;
 
     /**
      * Set whenever a buffer is out of date; paint clears them after redrawing.
@@ -122,48 +141,87 @@
 
     public void setBackground(Color bg)
     {
-        // Each appearance setter marks the back buffer for a full redraw (mode 1) on the next
-        // paint; nothing is repainted until then.
         this.background = bg;
+        requestBackRedraw();
+    }
+
+    public void setGridColor(Color gridColor)
+    {
+        this.gridColor = gridColor;
+        requestBackRedraw();
+    }
+
+    /**
+     * Sets the color of the major grid rules and of the axes.
+     */
+    public void setMajorGridColor(Color majorGridColor)
+    {
+        this.majorGridColor = majorGridColor;
+        requestBackRedraw();
+    }
+
+    public void setGridHorizontalSpacing(int px)
+    {
+        this.gridx = px;
+        requestBackRedraw();
+    }
+
+    public void setGridVerticalSpacing(int px)
+    {
+        this.gridy = px;
+        requestBackRedraw();
+    }
+
+    /**
+     * Makes every nth grid rule a major one, counting from the grid origin in both directions.
+     * Zero or less draws no major rules.
+     */
+    public void setMajorGridInterval(int rules)
+    {
+        this.majorGridInterval = rules;
+        requestBackRedraw();
+    }
+
+    /**
+     * Sets the point, in component coordinates, that the grid rules are counted from. It may lie
+     * outside the component, and it stays where it is when the component is resized.
+     */
+    public void setGridOrigin(int x, int y)
+    {
+        this.gridOriginX = x;
+        this.gridOriginY = y;
+        requestBackRedraw();
+    }
+
+    public void setHorizontalGridDrawn(boolean show)
+    {
+        this.showgridx = show;
+        requestBackRedraw();
+    }
+
+    public void setVerticalGridDrawn(boolean show)
+    {
+        this.showgridy = show;
+        requestBackRedraw();
+    }
+
+    /**
+     * Shows or hides the two axes through the grid origin, whether or not the grid is drawn.
+     */
+    public void setGridAxesDrawn(boolean show)
+    {
+        this.showgridaxes = show;
+        requestBackRedraw();
+    }
+
+    private void requestBackRedraw()
+    {
+        // Marks the back buffer for a full redraw (mode 1) on the next paint; nothing is repainted
+        // until then.
         needBackGraphicsRefresh = true;
         backRefreshMode = 1;
     }
 
-    public void setGridColor(Color gridColor)
-    {
-        this.gridColor = gridColor;
-        needBackGraphicsRefresh = true;
-        backRefreshMode = 1;
-    }
-
-    public void setGridHorizontalSpacing(int px)
-    {
-        this.gridx = px;
-        needBackGraphicsRefresh = true;
-        backRefreshMode = 1;
-    }
-
-    public void setGridVerticalSpacing(int px)
-    {
-        this.gridy = px;
-        needBackGraphicsRefresh = true;
-        backRefreshMode = 1;
-    }
-
-    public void setHorizontalGridDrawn(boolean show)
-    {
-        this.showgridx = show;
-        needBackGraphicsRefresh = true;
-        backRefreshMode = 1;
-    }
-
-    public void setVerticalGridDrawn(boolean show)
-    {
-        this.showgridy = show;
-        needBackGraphicsRefresh = true;
-        backRefreshMode = 1;
-    }
-
     /**
      * Returns the color of the background for this component.
      */
@@ -178,6 +236,14 @@
     }
 
     /**
+     * Returns the color of the major grid rules and of the axes.
+     */
+    public Color getMajorGridColor()
+    {
+        return this.majorGridColor;
+    }
+
+    /**
      * Returns the value in pixels between horizontal grid rules.
      */
     public int getGridHorizontalSpacing()
@@ -194,6 +260,24 @@
     }
 
     /**
+     * Returns the number of rules from one major rule to the next; zero or less means none.
+     */
+    public int getMajorGridInterval()
+    {
+        return this.majorGridInterval;
+    }
+
+    public int getGridOriginX()
+    {
+        return this.gridOriginX;
+    }
+
+    public int getGridOriginY()
+    {
+        return this.gridOriginY;
+    }
+
+    /**
      * Returns <code>true</code> if the horizontal grid is drawn.
      */
     public boolean isHorizontalGridDrawn()
@@ -207,6 +291,14 @@
     public boolean isVerticalGridDrawn()
     {
         return this.showgridy;
+    }
+
+    /**
+     * Returns <code>true</code> if the axes through the grid origin are drawn.
+     */
+    public boolean isGridAxesDrawn()
+    {
+        return this.showgridaxes;
     }
 
     public boolean imageUpdate(Image image, int i, int x, int y, int width, int height)
@@ -316,33 +408,7 @@
                 backBuffGraphics.fillRect(0, 0, width, height);
 
                 //draw the grid, if necessary.
-                backBuffGraphics.setColor(getGridColor());
-                backBuffGraphics.setStroke(gridStroke);
-
-                if (isHorizontalGridDrawn())
-                {
-                    //draw the horizontal lines
-                    for (int i = 0; i <= height / getGridHorizontalSpacing(); i++)
-                    {
-                        // Lines run from y = 0 in steps of the horizontal spacing up to height /
-                        // spacing inclusive: height 500 with spacing 40 gives 13 lines, at 0
-                        // through 480.
-                        backBuffGraphics.drawLine(0, i * getGridHorizontalSpacing(),
-                                width, i * getGridHorizontalSpacing());
-                    }
-                }
-
-                if (isVerticalGridDrawn())
-                {
-                    //draw the vertical lines
-                    for (int i = 0; i <= width / getGridVerticalSpacing(); i++)
-                    {
-                        // The same rule applies across the width: width 700 with spacing 40 gives
-                        // 18 lines, at x = 0 through 680.
-                        backBuffGraphics.drawLine(i * getGridVerticalSpacing(), 0,
-                                i * getGridVerticalSpacing(), height);
-                    }
-                }
+                drawGrid(backBuffGraphics, width, height);
             }
             // The collector paints into the back buffer with the current mode, which then drops to
             // 0 so later paints append until a setter or clear sets it back to 1.
@@ -378,9 +444,8 @@
         // Makes new, blank buffers at the current size and flags both for a full redraw, so the
         // collector repaints all strokes on the next paint.
         createGraphics();
-        needBackGraphicsRefresh = true;
+        requestBackRedraw();
         needFrontGraphicsRefresh = true;
-        backRefreshMode = 1;
         frontRefreshMode = 1;
     }
 
@@ -408,6 +473,92 @@
         }
     }
 
+    /**
+     * Draws the ordinary rules, then the major ones, then the axes, so that no lighter line cuts
+     * across a stronger one.
+     */
+    private void drawGrid(Graphics2D g, int width, int height)
+    {
+        g.setColor(getGridColor());
+        g.setStroke(gridStroke);
+        drawRules(g, width, height, false);
+
+        if (getMajorGridInterval() > 0)
+        {
+            g.setColor(getMajorGridColor());
+            drawRules(g, width, height, true);
+        }
+
+        if (isGridAxesDrawn())
+        {
+            g.setColor(getMajorGridColor());
+            g.setStroke(gridAxisStroke);
+            g.drawLine(0, getGridOriginY(), width, getGridOriginY());
+            g.drawLine(getGridOriginX(), 0, getGridOriginX(), height);
+        }
+
+        // The collector paints into this graphics next; it always finds the plain grid colour and
+        // stroke set, whatever was drawn above.
+        g.setColor(getGridColor());
+        g.setStroke(gridStroke);
+    }
+
+    /**
+     * Draws either the major or the ordinary rules, in the colour and stroke already set.
+     */
+    private void drawRules(Graphics2D g, int width, int height, boolean major)
+    {
+        if (isHorizontalGridDrawn())
+        {
+            //draw the horizontal lines
+            int spacing = getGridHorizontalSpacing();
+            int first = firstRule(getGridOriginY(), spacing);
+            // Height 500 with spacing 40 and origin 0 gives 13 lines, at 0 through 480; with
+            // origin 250 they run from 10 through 490.
+            int last = first + (height - getGridOriginY() - first * spacing) / spacing;
+            for (int i = first; i <= last; i++)
+            {
+                if (isMajorRule(i) == major)
+                {
+                    int y = getGridOriginY() + i * spacing;
+                    g.drawLine(0, y, width, y);
+                }
+            }
+        }
+
+        if (isVerticalGridDrawn())
+        {
+            //draw the vertical lines
+            int spacing = getGridVerticalSpacing();
+            int first = firstRule(getGridOriginX(), spacing);
+            int last = first + (width - getGridOriginX() - first * spacing) / spacing;
+            for (int i = first; i <= last; i++)
+            {
+                if (isMajorRule(i) == major)
+                {
+                    int x = getGridOriginX() + i * spacing;
+                    g.drawLine(x, 0, x, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the first rule at or after coordinate 0, where rule 0 is at the origin
+     * and the rules before it have negative numbers.
+     */
+    private int firstRule(int origin, int spacing)
+    {
+        int first = -(origin / spacing);
+        // Division truncates towards zero, so a negative origin can give a rule just before 0.
+        return origin + first * spacing < 0 ? first + 1 : first;
+    }
+
+    private boolean isMajorRule(int rule)
+    {
+        return getMajorGridInterval() > 0 && rule % getMajorGridInterval() == 0;
+    }
+
     private void createGraphics()
     {
         // Both buffers match the component's current size, which must be positive, as setBounds
